The refinement toggle screen exists so that someone can compare processed and unprocessed audio, yet the next button works from the moment the screen opens, so a person can leave having heard only the state it started in. Let callers of startActivity ask for the next button to stay unavailable, and look it, until both states have been confirmed as playing. The opening state counts as heard, and a rotation must not lose what was already heard. Callers that do not ask must see exactly the present behaviour, with no changes to their calls.

The screen is built around two audio states, but nothing in it remembers which of them the user has actually met. The only state it keeps is isOn, which says what the switch shows now, together with the refinement style. The click listener on the next button posts AdvancedRefinementToggleAdvanced without asking any question first. A user who opens the screen with processing off and presses next straight away therefore completes the comparison having heard one half of it.

Whether that matters depends on the flow that opens the screen, so I want it to be something the caller chooses. AdvancedRefinementHelper calls startActivity with the style, a processing flag and an object, all by position, and AdvancedRefinementTest opens the activity by its class and taps the switch. Both have to keep working untouched. That rules out making the rule universal, and it also rules out placing a new parameter anywhere before any.

So startActivity gains a last parameter, requireBothStates, which defaults to false. A Kotlin call with three positional arguments still binds to the same three parameters. The value travels as one more boolean extra next to IS_ON, and onCreate reads it with a default of false, so an intent that lacks the extra also behaves as it does today.

For the record of what has been heard I use two booleans, heardProcessed and heardUnprocessed. A counter of toggles is tempting but wrong: two confirmations can carry the same state, and a count would treat them as a comparison. Comparing against the opening state alone would also work, but it needs that opening value kept separately from isOn, which moves. Two flags say directly what the rule asks about.

The opening state is marked as heard on a fresh launch, because the caller passes isOn as the state the switch should show when the screen appears, and that is presumably what is already playing. Without this the user would have to toggle twice, away and back again, before being allowed on, which is more than a comparison needs. On a recreated activity I do not mark anything from isOn; the flags come from the saved bundle only.

That last distinction matters. The saved isOn may be a value the user has just selected and that nobody has confirmed yet, since the field probably changes as soon as the switch is moved. If the restoring branch marked isOn as heard, rotating at that moment would unlock the button for audio that may never have started. Restoring the flags as they were avoids this.

The other place where a state becomes heard is receiveSwitchState, at the line that assigns checkedAction.checked to isOn. I choose the confirmation over the user's own toggle because the confirmation is what tells this screen which state really applies. It can disagree with the switch, as the comment beside setChecked already allows for, and then the state to record is the confirmed one and not the requested one.

That choice has a cost I accept knowingly: if no confirmation ever arrives, a screen opened with the option keeps its next button disabled. The switch appears to rely on the same reply before it can be used again, so a caller that never answers already leaves this screen half working. Since the option is opt-in, I state the obligation in the comment on startActivity, where whoever turns it on will read it. Whether every flow replies to each toggle still has to be checked before a caller adopts it.

The button itself is handled in one small function, updateNextButton. It returns at once when the option is off, so the enabled state and the opacity that the layout gives the button are never touched for existing callers. When the option is on it sets isEnabled from the two flags and lowers alpha to 0.4 while waiting. I set the alpha explicitly because I cannot assume the button's background has a distinct disabled appearance, and a button that looks ready but ignores taps would be confusing.

I call it from onCreate just before the click listener is attached, and again when a confirmation is handled. The second call sits inside the block that is already posted to the switch, so the view change happens on the UI thread like the rest of that handler, whichever thread posted the event. The listener needs no condition of its own, because a disabled view does not deliver taps.

Take a launch with isOn false and the option on. Today the button is usable at once, and pressing it posts the completion event. With the new behaviour heardUnprocessed is true and heardProcessed false after onCreate, so the button is disabled at alpha 0.4. A confirmation with checked true sets heardProcessed, and the button becomes enabled at alpha 1. If the confirmation carries checked false instead, heardUnprocessed is merely set again and the button keeps waiting.

Now the same launch with a rotation after both states are confirmed. At present only isOn and the style are put in the bundle, so a rule that lived only in fields would be forgotten and the user locked in again. Saving requireBothStates and both flags under their own keys means the new instance reads true for all three and shows an enabled button. The comment on onSaveInstanceState speaks of both values, which stops being accurate with five of them, so I reword it. Reading the keys with a default of false keeps the restoring branch in the style it already has.

I considered showing a message that explains why next is unavailable, but that needs new text in the resources, and the switch on the screen is the control the user has to try anyway. I also leave out any minimum listening time. It would need a figure that nothing here suggests, and confirmation of each state is a clear enough rule to begin with.

Tests should pin the default first: opened without the option, the next button is enabled and keeps its own opacity. With the option on, they should check that it starts disabled, stays disabled after the opening state is confirmed again, and becomes enabled once the opposite state is confirmed, for both values of isOn. Two recreation cases complete the picture: one after both states are heard, which stays enabled, and one between a toggle and its confirmation, which stays disabled until the reply reaches the new instance.

@@ -47,15 +47,30 @@
      */
     private var isOn : Boolean = false
     private lateinit var advancedRefinementStyle : AdvancedRefinementStyle
-
-    /**
-     * Saving both values lets a recreated activity restore the current switch state instead of the
-     * one first passed in the intent.
+    /**
+     * Whether the next button waits until processed and unprocessed audio have both been heard.
+     * Chosen by the caller of startActivity; off unless asked for.
+     */
+    private var requireBothStates : Boolean = false
+    /**
+     * Which of the two states have played since the screen was opened. The opening state counts at
+     * once, any other only when a ToggleSwitchCheckedAction confirms it.
+     */
+    private var heardProcessed : Boolean = false
+    private var heardUnprocessed : Boolean = false
+
+    /**
+     * Saving these values lets a recreated activity restore the current switch state instead of
+     * the one first passed in the intent, and remember what was heard, so that a rotation does not
+     * lock the next button again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(IS_ON, isOn)
         outState.putSerializable(ADVANCED_REFINEMENT_STYLE, advancedRefinementStyle)
+        outState.putBoolean(REQUIRE_BOTH_STATES, requireBothStates)
+        outState.putBoolean(HEARD_PROCESSED, heardProcessed)
+        outState.putBoolean(HEARD_UNPROCESSED, heardUnprocessed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +87,17 @@
         if (savedInstanceState == null) {
             isOn = intent.getBooleanExtra(IS_ON, false)
             advancedRefinementStyle = intent.getSerializableExtra(ADVANCED_REFINEMENT_STYLE) as AdvancedRefinementStyle
+            requireBothStates = intent.getBooleanExtra(REQUIRE_BOTH_STATES, false)
+            // The state the screen opens with counts as heard.
+            markHeard(isOn)
         } else {
             isOn = savedInstanceState.getBoolean(IS_ON, false)
             advancedRefinementStyle = savedInstanceState
                 .getSerializable(ADVANCED_REFINEMENT_STYLE) as AdvancedRefinementStyle
+            requireBothStates = savedInstanceState.getBoolean(REQUIRE_BOTH_STATES, false)
+            // isOn is not marked here: it may be a toggle that has not been confirmed yet.
+            heardProcessed = savedInstanceState.getBoolean(HEARD_PROCESSED, false)
+            heardUnprocessed = savedInstanceState.getBoolean(HEARD_UNPROCESSED, false)
         }
 
         // HAT gets a plain background colour, every other style the lined drawable.
@@ -137,6 +159,9 @@
             }
         }
 
+        // Applied on every creation, so a restored screen shows the button as it was left.
+        updateNextButton()
+
         // Posts AdvancedRefinementToggleAdvanced and closes the screen; onDestroy then sees
         // isFinishing and releases the companion subscriber.
         findViewById<Button>(R.id.next).setOnClickListener {
@@ -152,6 +177,9 @@
         // to run on the UI thread.
         findViewById<ToggleSwitch>(R.id.toggleSwitch).post {
             isOn = checkedAction.checked
+            // Only a confirmed state counts as heard; it can differ from the one the user chose.
+            markHeard(checkedAction.checked)
+            updateNextButton()
             // The second argument is true only when the confirmed state differs from what the
             // switch shows; a toggle to on that is confirmed as on passes false.
             findViewById<ToggleSwitch>(R.id.toggleSwitch)
@@ -162,6 +190,28 @@
             findViewById<ToggleSwitch>(R.id.toggleSwitch)
                 .setSwitchEnabled(true)
         }
+    }
+
+    /** Records that the given state has played. A state once heard stays heard. */
+    private fun markHeard(checked: Boolean) {
+        if (checked) {
+            heardProcessed = true
+        } else {
+            heardUnprocessed = true
+        }
+    }
+
+    /**
+     * Disables and dims the next button until both states have been heard. Without
+     * requireBothStates the button is left exactly as the layout defines it.
+     */
+    private fun updateNextButton() {
+        if (!requireBothStates) return
+
+        val bothHeard = heardProcessed && heardUnprocessed
+        val nextButton = findViewById<Button>(R.id.next)
+        nextButton.isEnabled = bothHeard
+        nextButton.alpha = if (bothHeard) 1f else NEXT_WAITING_ALPHA
     }
 
     /** Names what plays: processed in teal with a green bar, or unprocessed in orange with an orange bar. */
@@ -229,6 +279,11 @@
     companion object {
         const val IS_ON : String = "isOn"
         private const val ADVANCED_REFINEMENT_STYLE: String = "advancedRefinementStyle"
+        private const val REQUIRE_BOTH_STATES: String = "requireBothStates"
+        private const val HEARD_PROCESSED: String = "heardProcessed"
+        private const val HEARD_UNPROCESSED: String = "heardUnprocessed"
+        // Opacity of the next button while it waits for the second state
+        private const val NEXT_WAITING_ALPHA: Float = 0.4f
         // Subscriber kept registered on the bus while this screen is open; released in onDestroy
         private var any : Any? = null
 
@@ -236,15 +291,22 @@
          * Uses the current activity as context when there is one, else the application. After
          * starting the screen it registers any on the bus and keeps it in the companion so
          * onDestroy can unregister it; a later call replaces the stored reference.
+         *
+         * With requireBothStates the next button stays disabled until processed and unprocessed
+         * audio have both been heard. The state in isOn counts from the start; the other one counts
+         * once a ToggleSwitchCheckedAction confirms it, so whoever asks for this must make sure
+         * that every toggle is answered with one.
          */
         fun startActivity(
             advancedRefinementStyle: AdvancedRefinementStyle = AdvancedRefinementStyle.MIC,
             isOn : Boolean = false,
-            any : Any
+            any : Any,
+            requireBothStates : Boolean = false
         ) {
             val context = ToolApplication.app.currentActivity ?: ToolApplication.app
             val intent = Intent(context, RefinementToggleAdvancedActivity::class.java).apply {
                 putExtra(IS_ON, isOn)
+                putExtra(REQUIRE_BOTH_STATES, requireBothStates)
                 // The cast makes putExtra choose its Serializable overload.
                 putExtra(ADVANCED_REFINEMENT_STYLE, advancedRefinementStyle as Serializable)
             }
